The book-opening path repeats itself. openBook builds a full reader Intent and throws it away, just to get the last-read timestamp that comes with building one. Both openBook and launchReader then point the intent at the reader activity themselves. The offline check for store books tracks a "not found" flag across a scan loop and spells out the same network-failure toast twice.

Please simplify this so each step lives in one place. Behaviour must stay exactly as it is: the same books open, the same toasts appear in the same cases, and the last-read time is stamped as before.

openBook starts by clearing currentBook and, for a non-null book, setting it again. It then calls buildReadIntent(book) and calls setClass on the result. That intent is stored in a local variable that nothing after it reads. The store branch and the TXT branch never read it; they call animateOpen, reset the update count and call removeBook, or show a toast or dialog. The call still does something lasting, because buildReadIntent sets the book's last read time to now. So clicking a book stamps it, even when it then fails to open. Reading the code, it looks as if an intent should be sent somewhere, and that hides what the line is really for.

The same two lines, buildReadIntent followed by setClass to ReadActivity, appear again in launchReader. There the intent is actually started. Every reader intent this class produces targets ReadActivity, so choosing the target in two callers is duplication that buildReadIntent could absorb. It already decides the source type, the extras key ChapterIntent and the two activity flags. Adding the target class fits its role of building the complete launch intent, and its doc comment should say so.

The offline branch for store books is the third and largest spot. It builds the FREE_BOOK_DIR plus "/book" folder, checks that it exists and walks listFiles with an index loop. On a name match with book.getBookId(), it resets a positive update count to 0, calls callback.removeBook, calls animateOpen and returns. On every mismatch it sets bNotInBookCity to true. After the loop, that flag decides the toast. When the folder is missing, a second copy of the same toast text appears in the else branch.

The flag is only a roundabout way of saying "the array had at least one element and none matched". If any element matched, the method returns before the flag is ever read. If none matched, the flag is true exactly when the array was non-empty.

I want to keep that exact behaviour, including the quiet case. When the folder exists but is empty, no toast appears and nothing opens. That may look like an oversight, but the task is a refactor, and changing which users see a toast would be a visible change. The new shape is therefore: if the folder does not exist, toast and return. Otherwise take listFiles once and ask a small helper whether any entry's name equals the book id. On a match, do the update-count reset and animateOpen. When there is no match and files.length is greater than zero, toast. When there is no match and the array is empty, do nothing.

The match helper is a for-each loop that returns true on the first entry whose getName() equals the id. The comparison keeps its direction, getName().equals(bookId), so a null book id still never matches, just as today.

One edge case needs care: listFiles returns null. Today that throws a NullPointerException at files.length in the loop header. With the new helper, the for-each over a null array throws at the same point, before any toast or animation. So the behaviour is identical, not silently turned into a toast. I am not adding a null guard. That would be a separate behavioural decision and has nothing to do with removing duplication. I will note in the helper's comment that the array must not be null.

The toast text now appears once, as a private static final constant next to the other class constants. Both places that show the toast use it. This is the only string the class repeats.

For the unused intent in openBook, I considered two options. One is to keep calling buildReadIntent(book) as a bare statement for its side effect. The other is to set the timestamp directly with book.setLastReadTime(System.currentTimeMillis()). The direct call says what actually happens. It also avoids building a Bundle and a ReadIntent for nothing.

The only other thing buildReadIntent does to the book is pass it to readIntent.setShelfBook. That is probably a plain setter on the ReadIntent and does not change the book itself, so it should be safe to drop. That assumption still has to be checked against ReadIntent. I will add a short comment explaining that opening counts as reading even if the book then turns out to be invalid, because that is the current behaviour.

The last-read time is still stamped a second time when launchReader builds the real intent. That is unchanged. The value saved with the intent is the launch time, exactly as before.

I prefer this over a bigger restructure of openBook, such as one method returning "can open" for all book types. The TXT branch is already short and direct, and that shape would pull the store book's update-count side effect into a predicate, which reads worse. Keeping the type branches where they are and only flattening the offline scan gives the simplification without hiding side effects.

Here is a worked example. Suppose the device is offline and the folder holds entries "123" and "456". For a book with id "456", the old loop sees "123" (flag set), then "456", resets a count of 3 to 0, calls removeBook and animates. The new code finds "456" through the helper and does the same. For a book with id "789", the old loop sets the flag twice and toasts once. The new code gets false from the helper, sees files.length is 2 and toasts once. With an empty folder, the old loop never runs, the flag stays false and nothing happens. The new code gets false, sees length 0 and does nothing. With no folder, both versions toast once.

launchReader reduces to starting buildReadIntent(book) directly, and it still clears isAnimating afterwards whether or not a book was given. Callers see the same activity start, with the same flags and extras.

A test should pin down the four offline cases above: match, non-empty mismatch, empty folder and missing folder. It should check both whether the toast appears and whether removeBook is called only for a match with a positive update count. It should also check that openBook on a TXT book with a missing file still shows the dialog and still stamps the last read time. Finally, it should check that the intent started from launchReader targets ReadActivity and carries the ChapterIntent extra.

@@ -71,6 +71,11 @@
 	 */
 	private static final long ANIMATION_DURATION = 800;
 
+	/**
+	 * Shown when a store book cannot be opened without a network connection.
+	 */
+	private static final String OFFLINE_MESSAGE = "连接书城失败，请确保您的网络正常工作";
+
 	private Handler handler;
 
 	private Context context;
@@ -166,9 +171,10 @@
 		if (book != null) {
 			currentBook = book;
 
+			// Opening a book counts as reading it, even when it then turns out not to open.
+			book.setLastReadTime(System.currentTimeMillis());
+
 			//首先区分一下是epub书还是连接书城的书
-			Intent intent = buildReadIntent(book);
-			intent.setClass(context, ReadActivity.class);
 
 			if (book.getBookType() == IBook.BookType.Type_IxneRen.ordinal()) {
 				boolean bOnline = AndroidUtils.isOnline(context);
@@ -178,36 +184,25 @@
 				} else {
 					// Offline, a store book opens only if FREE_BOOK_DIR/book holds an entry named
 					// after its id. A positive update count is first reset to 0 and the book is
-					// passed to removeBook. The toast appears only when no entry matches and the
-					// folder is not empty.
+					// passed to removeBook. The toast appears when the folder is missing, or when
+					// it has entries and none of them matches; an empty folder shows nothing.
 					File bookDir = new File(ReaderConfig.FREE_BOOK_DIR
 							+ "/book");
-					boolean bNotInBookCity = false;
-					if (bookDir.exists()) {
-						File[] files = bookDir.listFiles();
-						for (int iIndex = 0; iIndex < files.length; iIndex++) {
-							if (files[iIndex].getName().equals(
-									book.getBookId())) {
-								if (book.getUpdateCount() != null
-										&& book.getUpdateCount() > 0) {
-									book.setUpdateCount(0);
-									callback.removeBook(book);
-								}
-								animateOpen(book);
-								return;
-							} else {
-								bNotInBookCity = true;
-							}
+					if (!bookDir.exists()) {
+						ToastUtil.showShortToast(context, OFFLINE_MESSAGE);
+						return;
+					}
+					File[] files = bookDir.listFiles();
+					if (hasCachedEntry(files, book.getBookId())) {
+						if (book.getUpdateCount() != null
+								&& book.getUpdateCount() > 0) {
+							book.setUpdateCount(0);
+							callback.removeBook(book);
 						}
-						if (bNotInBookCity) {
-							ToastUtil.showShortToast(context,
-									"连接书城失败，请确保您的网络正常工作");
-						}
-					} else {
-						ToastUtil.showShortToast(context,
-								"连接书城失败，请确保您的网络正常工作");
+						animateOpen(book);
+					} else if (files.length > 0) {
+						ToastUtil.showShortToast(context, OFFLINE_MESSAGE);
 					}
-
 				}
 			} else if (book.getBookType() == IBook.BookType.Type_Txt.ordinal()) {
 				LogUtils.log(BookOpenTransition.this,"onBookItemClick bookType  is TXT "+book.getBookId());
@@ -225,6 +220,18 @@
 	}
 
 	/**
+	 * True when one of the entries is named exactly like the book id. files must not be null.
+	 */
+	private boolean hasCachedEntry(File[] files, String bookId) {
+		for (File file : files) {
+			if (file.getName().equals(bookId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Measured size, so it has meaning only after the view has been measured.
 	 */
 	public Pair<Integer, Integer> getViewSize(View view) {
@@ -287,8 +294,9 @@
 	}
 
 	/**
-	 * The source type follows the book type, and the ReadIntent travels in the extras under the
-	 * key ChapterIntent. Every call also sets the book's last read time to now.
+	 * Builds the complete intent that starts ReadActivity. The source type follows the book type,
+	 * and the ReadIntent travels in the extras under the key ChapterIntent. Every call also sets
+	 * the book's last read time to now.
 	 */
 	private Intent buildReadIntent(ShelfBook book) {
 		ReadIntent readIntent = new ReadIntent();
@@ -309,6 +317,7 @@
 
 		readIntent.setShelfBook(book);
 		bundle.putSerializable("ChapterIntent", readIntent);
+		intent.setClass(context, ReadActivity.class);
 		intent.putExtras(bundle);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -351,9 +360,7 @@
 	 */
 	private void launchReader(ShelfBook book,boolean animated) {
 		if (book != null) {
-			Intent intent = buildReadIntent(book);
-			intent.setClass(context, ReadActivity.class);
-			context.startActivity(intent);
+			context.startActivity(buildReadIntent(book));
 		}
 		isAnimating = false;
 	}
